The line timetable rows on the subway base info page do not follow the line order the task gives in its semicolon-separated line list; they come out in whatever order the lookup map happens to use. A line string with an empty or blank segment, such as "L1;;L2", produces a nameless row that must be photographed before saving is allowed. If a line is listed twice, each stored timetable photo for it shows up twice in its row. The line rows should appear in the task's order, one row per real line, with each stored photo shown once.

The line rows are built on the worker thread in initData. The code splits stopTask.subwayLine on ";" and puts one empty list per segment into line_photo, which is a plain HashMap. getBoardSuccess then walks line_photo.keySet() with an iterator and appends one row per key after the three fixed photo rows. So the row order is the HashMap's iteration order, not the order written in the task.

Take "L2;L1" as an example. "L1" hashes to 2405 and "L2" to 2406, which land in buckets 5 and 6 of the default table. The map therefore yields L1 before L2, and the page shows the L1 timetable row first although the task lists L2 first. For other names the order can look arbitrary. Nothing in the page's job suggests this reordering is wanted. The field comment even says the key order sets the row order, which is only reasonable if that order means something.

The second weakness is the split itself. String.split drops trailing empty strings but keeps leading and middle ones. So "L1;;L2" gives "L1", "" and "L2", and ";L1" gives "" and "L1". An empty segment becomes a key and then a row whose name is empty. save walks rows 3 to line_photo.size() + 3 and demands at least one photo per row, so the user sees "本站运营时间至少拍摄一张照片" with no line name and must photograph a line that does not exist. A segment of only spaces has the same effect, with a blank name.

The third weakness is in case 8 of the photo grouping. For every type 8 photo the code loops over all split names, and for each name equal to temp.lineName it adds the photo to that name's list. With "L1;L1" both iterations match, and both fetch the same list because the map collapsed the key. A stored L1 photo is then added twice to one row. The page shows it twice, and save inserts or updates the same StationPhoto object twice in a row. The loop also puts each list back into the map on every pass, which does nothing useful.

All three faults come from treating the raw split array as the list of lines, so I want one place that turns the line string into clean line names. I will add a small private helper that splits on ";", skips segments that are empty or only whitespace, keeps the first occurrence of a repeated name, and returns the names in their written order. The worker then builds line_photo from that list.

For ordering I will assign a LinkedHashMap to line_photo. It keeps insertion order, so iterating its keys in getBoardSuccess gives the task's order without touching that loop's logic. I keep the field declared as HashMap. LinkedHashMap is a HashMap, and every other use of the field only calls put, size, get and keySet. Building the rows from the parsed list in getBoardSuccess would also work. But then two structures would have to agree, and isCanExist and save rely on line_photo.size() matching the number of line rows, so keeping the map as the single source is safer.

With unique keys, case 8 no longer needs a loop. The photo's list is line_photo.get(temp.lineName). If that is non-null the photo is added once, and if not the photo is dropped as before. HashMap.get with a null lineName simply returns null, so a photo without a line name is still dropped. I keep the existing log line but emit it once per photo rather than once per line.

I do not trim the names. A name becomes each photo's lineName at save time, and earlier saves stored whatever segment text the split produced, perhaps with surrounding spaces. Trimming now would stop those stored photos from matching their row and would rewrite their lineName on the next save. Skipping blank segments needs only the trim for the emptiness test. I leave null handling of subwayLine as it is, since that is a separate concern.

Edge cases are worth stating. A photo stored with an empty lineName under an old "L1;;L2" string used to match the empty row. Now there is no such row, so it is dropped from the page like any other photo whose line is no longer listed. It stays in the database, because save only touches rows that exist. A line string made only of separators or spaces gives no line rows at all. The loops in isCanExist and save then run zero times, and the depart and remark rows still sit at the end. In save, list.size() - 2 equals 3 + line_photo.size(), so the bounds stay consistent.

Under the new lines, "L2;L1" gives the rows L2 then L1. "L1;;L2" gives exactly two line rows, and save no longer asks for a nameless line. "L1;L1" gives one L1 row in which each stored L1 photo appears once. Inputs without empty or repeated segments keep the same set of rows and photos as before, and only their order can change, to the written order.

Besides the helper, the worker and case 8, the field comment on line_photo and the comment on the row loop in getBoardSuccess need to say that order follows the task string. The java.util.LinkedHashMap import has to be added. The comment in the worker about "L1;L2" giving two keys stays true and gains the ordering remark. No caller sees a signature change: the page is still opened by plain intent and reads its board and task from preferences as before.

A test should pin down the helper with "L2;L1" returning L2 then L1, "L1;;L2" and ";L1; ;" returning only the real names, and "L1;L1" returning one L1. A grouping test with two stored type 8 photos for L1 under "L1;L1" should show one row holding exactly two photos.

@@ -54,6 +54,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,7 +104,8 @@
     private ArrayList<StationPhoto> photos_struct;
     /**
      * One list per line name from stopTask.subwayLine split on ";", filled on the worker thread;
-     * its key iteration order sets the order of the line rows.
+     * its key iteration order sets the order of the line rows. It is a LinkedHashMap, so the
+     * keys keep the order written in the task; blank segments and repeated names get no key.
      */
     private HashMap<String, ArrayList<StationPhoto>> line_photo;
 
@@ -168,10 +170,11 @@
 
                 // 根据stop_board_id从表中获取数据
                 List<StationPhoto> query = DBManager.queryStopPhotoByStopBoardId(currentBorad.id);
-                line_photo = new HashMap<>();
-                // For example "L1;L2" gives two keys, each starting with an empty list, so every
-                // line gets a row even without photos.
-                String[] subwayLines = stopTask.subwayLine.split(";");
+                line_photo = new LinkedHashMap<>();
+                // For example "L1;L2" gives two keys in that order, each starting with an empty
+                // list, so every line gets a row even without photos. Empty segments and repeats
+                // do not become keys.
+                List<String> subwayLines = parseSubwayLines(stopTask.subwayLine);
                 for (String line : subwayLines) {
                     ArrayList<StationPhoto> linePhoto = new ArrayList<>();
                     line_photo.put(line, linePhoto);
@@ -188,17 +191,13 @@
                         case 7:
                             photos_struct.add(temp);
                             break;
-                        // A type 8 photo is added only to the list whose key equals its lineName;
-                        // putting each list back stores the same object again. A photo whose
-                        // lineName matches no line is dropped.
+                        // A type 8 photo is added once, to the list whose key equals its
+                        // lineName. A photo whose lineName matches no line is dropped.
                         case 8:
-                            for (String name : subwayLines) {
-                                Log.i("tester", "SubwayBaseInfoActivity --> run--> name:" + temp.lineName);
-                                ArrayList<StationPhoto> linePhotos = line_photo.get(name);
-                                if (name.equals(temp.lineName)) {
-                                    linePhotos.add(temp);
-                                }
-                                line_photo.put(name, linePhotos);
+                            Log.i("tester", "SubwayBaseInfoActivity --> run--> name:" + temp.lineName);
+                            ArrayList<StationPhoto> linePhotos = line_photo.get(temp.lineName);
+                            if (linePhotos != null) {
+                                linePhotos.add(temp);
                             }
                             break;
                     }
@@ -529,6 +528,7 @@
         list.add(hashMap);
 
         // 设置线路图点
+        // Line rows follow the order of the lines in stopTask.subwayLine.
         Iterator<String> iterator = line_photo.keySet().iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -550,6 +550,22 @@
         NoteUtils.writeToFile(PublicUtil.getCollectionDataRoot() + File.separator + "bug", "log", "BoardSuccess list = " + list);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the task's line string on ";" into line names in their written order. Segments that
+     * are empty or only whitespace are skipped and a repeated name is kept once, so "L1;;L2;L1"
+     * gives L1 and L2. Names are kept as written, since they are stored as each photo's lineName.
+     */
+    private List<String> parseSubwayLines(String subwayLine) {
+        List<String> lines = new ArrayList<>();
+        for (String line : subwayLine.split(";")) {
+            if (line.trim().length() == 0 || lines.contains(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
